A connected ad request gives up too readily. If the remote service cannot be bound, if it is bound but not available, or if the remote call throws, the listener only ever gets a cz built with 0. The in-process service that LocalAdRequest builds is never tried, even though it could still produce a real response. Callers should be able to opt in, when they create a connected request, to falling back to the in-process service in all of these cases. Existing callers that do not opt in must behave exactly as they do today.

Today doWork asks the subclass for a service. If it gets none, it builds a cz with 0 at once. If it gets one, it calls fetchResponse, which turns a RemoteException into null, and a null is again replaced by a cz with 0. The subclass's release runs in a finally block, and then the listener gets the result. In ConnectedAdRequest there is a second failure path that never reaches doWork. onConnectionFailed builds a cz with 0 and hands it straight to the stored callback, without queuing the task.

The gap is that none of these three failures can be recovered from, although the same class already knows another way to get a service. LocalAdRequest.getService creates an AdapterRegistry and a PlaceholderAdapter and asks AdRequestServiceFactory for an in-process AdRequestService. A caller that prefers the remote service but would rather have a local answer than nothing has no way to express that. Its only choices are to pick LocalAdRequest from the start or to accept the empty result.

Several shapes are possible. The narrowest would patch only onConnectionFailed, but a connection that succeeds and then yields no usable service, or a remote call that throws, would still end in a cz with 0. That behaves inconsistently for the caller. I would rather give the base class one hook for "no response was obtained" and let every failure inside doWork go through it. So doWork no longer builds the cz with 0 itself. It leaves responseInfo null when there is no service or fetchResponse returns null. After the finally block has run release, it asks a protected fallbackResponse method for a replacement. The default implementation returns a cz built with 0, so LocalAdRequest, which does not override it, keeps its current results exactly.

ConnectedAdRequest overrides the hook. When fallback is off, it returns the parent's result. When it is on, it builds a LocalAdRequest from the stored context, request and loader, takes its service, and runs it through the same fetchResponse helper. fetchResponse is a private static member of the enclosing class, so the nested class can reach it. If that local attempt also yields nothing, the override falls back to the parent's cz with 0, so the listener still always gets a non-null result. Calling the hook after release means the remote connection is already disconnected before the in-process work starts, and nothing holds the binding longer than before.

The connection-failure path needs its own handling because doWork never runs there. With fallback enabled, onConnectionFailed creates a LocalAdRequest and hands its runnable to TaskExecutor, the same way onConnected2 queues this task. The local task then does its own doWork and reports to the same listener. It runs on the executor, not on the thread that delivers the connection callback, so the in-process service is built off that thread as it would be for a plain LocalAdRequest. With fallback disabled, the method still builds a cz with 0 and passes it to callback as now.

For configuration, the existing three-argument constructor stays and delegates to a new four-argument one with fallbackToLocal set to false. Any caller that constructs ConnectedAdRequest today gets identical behaviour. AdRequestServiceClient is known to take ConnectedAdRequest instances as its two callback arguments, and that does not change, since the class name and its interfaces stay as they are. One ordering detail matters. The constructor creates the client and calls connect, and that may report a failure before the constructor returns. So the new fields for context, request, loader and the flag have to be assigned before the client is created, or onConnectionFailed could see them unset. The base class keeps its request private, so the subclass stores its own copy under a distinct name, adRequest, to avoid confusion.

Two concrete cases. Take a connected request built with the flag set, where the binding fails. Under the present lines the listener receives a cz built with 0 directly from onConnectionFailed. Under the new lines a LocalAdRequest is queued, and the listener receives whatever the in-process service's requestAd returns. That is still a cz built with 0 if that call throws. Now take a connected request without the flag whose remote requestAd throws RemoteException. Before and after, fetchResponse yields null, release disconnects, and the listener gets a cz built with 0. The only difference is that the cz is now built after release rather than before, which has no visible effect.

A few edge cases remain. LocalAdRequest's release is empty and its getService never returns null as written, so the local attempt cannot leak a connection. The fallback still goes through fetchResponse, though, in case that changes. onDone on the connected task still calls release, which only disconnects in connection states 2 or 3, so a task whose connection failed does nothing there. The listener is called exactly once on every path. Failure inside doWork stays on this task's thread, and a connection failure is answered by a separate task.

The header comment and the constructor comment describe the old "always a cz with 0" behaviour, so both need to mention the optional fallback. The comment on fetchResponse stays accurate, because doWork still treats a failed call the same as a missing service. A test should pin down several things. Without the flag, all three failure paths deliver a cz with 0 exactly once. With the flag, a failed connection, a null service and a throwing remote call each lead to a response coming from the in-process service. LocalAdRequest's results must stay the same.

@@ -4,7 +4,9 @@
  * there is no service or the remote call fails, a cz built with 0 is sent instead. Subclasses
  * decide where the service comes from and what release frees: ConnectedAdRequest binds through a
  * client and starts work only after the connection succeeds, while LocalAdRequest builds an
- * in-process service.
+ * in-process service. The reply used when no response is obtained comes from fallbackResponse;
+ * a ConnectedAdRequest created with fallbackToLocal set answers a failed connection, a missing
+ * service or a failed remote call with the in-process service before settling on a cz built with 0.
  */
 package app.ads;
 
@@ -37,24 +39,28 @@
 	}
 	@Override
 	public final void doWork() {
-		cz responseInfo;
+		cz responseInfo = null;
 		try {
 			AdRequestService s = this.getService();
-			if(s == null) {
-				responseInfo = new cz(0);
-			}
-			else {
+			if(s != null) {
 				responseInfo = fetchResponse(s, this.request);
-				if(responseInfo == null) {
-					responseInfo = new cz(0);
-				}
 			}
 		}
 		finally {
 			this.release();
 		}
 
+		if(responseInfo == null) {
+			responseInfo = this.fallbackResponse();
+		}
 		this.listener.onResult(responseInfo);
+	}
+	/**
+	 * Called after release when no service was available or the remote call failed. Returns the
+	 * response handed to the listener in that case; never null.
+	 */
+	protected cz fallbackResponse() {
+		return new cz(0);
 	}
 	@Override
 	public final void onDone() {
@@ -67,13 +73,29 @@
 		private final Object lock;
 		private final EventCallbacks.Listener callback;
 		private final AdRequestServiceClient connection;
+		private final Context context;
+		private final cx adRequest;
+		private final AdLoader2 loader;
+		private final boolean fallbackToLocal;
 
 		public ConnectedAdRequest(Context context, cx request, AdLoader2 listener) {
+			this(context, request, listener, false);
+		}
+		/**
+		 * When fallbackToLocal is true, a failed connection, a missing service or a failed remote
+		 * call is answered by the in-process service that LocalAdRequest builds.
+		 */
+		public ConnectedAdRequest(Context context, cx request, AdLoader2 listener, boolean fallbackToLocal) {
 			super(request, listener);
 			this.lock = new Object();
 			this.callback = listener;
+			this.context = context;
+			this.adRequest = request;
+			this.loader = listener;
+			this.fallbackToLocal = fallbackToLocal;
 			// The client connects at construction, so the work is queued only once onConnected2
-			// fires. A failed connection reports a cz built with 0 without running the task.
+			// fires. A failed connection runs a LocalAdRequest when fallbackToLocal is set, and
+			// otherwise reports a cz built with 0 without running the task.
 			this.connection = new AdRequestServiceClient(context, this, this, request.ʾ.ˏ);
 			this.connection.connect();
 		}
@@ -83,6 +105,11 @@
 		}
 		@Override
 		public final void onConnectionFailed(ConnectionFailure connectionResult) {
+			if(this.fallbackToLocal) {
+				LocalAdRequest local = new LocalAdRequest(this.context, this.adRequest, this.loader);
+				TaskExecutor.execute(local.runnable);
+				return;
+			}
 			cz responseInfo = new cz(0);
 			this.callback.onResult(responseInfo);
 		}
@@ -112,6 +139,15 @@
 				}
 			}
 		}
+		@Override
+		protected final cz fallbackResponse() {
+			if(!this.fallbackToLocal) {
+				return super.fallbackResponse();
+			}
+			AdRequestService local = new LocalAdRequest(this.context, this.adRequest, this.loader).getService();
+			cz responseInfo = local == null ? null : fetchResponse(local, this.adRequest);
+			return responseInfo == null ? super.fallbackResponse() : responseInfo;
+		}
 	}
 
 	public final static class LocalAdRequest extends AdRequestTask {
